Some create-order replies are unusable, yet they are treated as good or answered with an empty toast. An order id made only of spaces counts as a real id. An amount or processing fee that is negative or not a finite number is copied into the payment details and carried towards the payment screen.

Such orders should get the same "something went wrong" alert as an empty order id, with the payment details left untouched. Zero must stay acceptable. When the server's message is missing or blank, users should see the generic error text, so they always learn that the order failed.

The callback has one job when a create-order reply arrives: decide whether there is an order worth paying for, and tell the user something sensible if there is not. Today, for a reply that is flagged successful and carries data, the decision rests on a single test, `TextUtils.isEmpty` on the order id. Once that passes, the id, the processing fee and the amount are copied straight into `details`. Nothing asks whether the two figures make sense.

That test is also narrower than it looks. `isEmpty` is true only for null or a zero-length text, so an id of three spaces passes as a real one. The alert branch at the bottom, which exists for a reply without an id, is never reached for it. The user probably finds out only later, when payment is attempted against an order that cannot be found.

The figures are the more awkward half. Take a reply with id "A1", amount -100 and fee 10. Under the present lines the id is not empty, so `details` receives a total of -100 and a fee of 10, and the comment there says that the checks below read those values back. A balance compared with a sum of -90 is never short, so the flow probably goes on to the payment screen with a nonsensical total. With the new lines `isPayable` returns false, because -100 fails `value >= 0`, and the user gets the "something went wrong" alert.

NaN and infinity need the same refusal for a different reason. Every ordered comparison with NaN is false, so a shortfall test of the form "available is less than needed" cannot catch it. Writing the bound as `value >= 0` makes NaN fail without a separate test, whereas `value < 0` as a rejection would let it through. Positive infinity does satisfy `value >= 0`, so it needs its own `Double.isInfinite` check. Whether the parser ever produces either value depends on how the client is set up, which still has to be checked, but the rule costs almost nothing.

Zero has to stay acceptable. An order without a processing fee is ordinary, and a total of zero is not something this callback has grounds to call broken. An amount of 100 with a fee of 0 gives the same copied values before and after. I do not add an upper limit either, since any ceiling I pick would be invented here.

I validate the reply before the first setter runs rather than checking `details` afterwards. The details object is handed in by `PaymentOrderManager`, so it belongs to someone else, and a refused order should not leave half of its values behind in it. Reading `order` once at the top also lets the success test, the validation and the three setters all talk about the same object instead of calling `getData()` each time.

For the refused order I reuse the existing alert branch rather than adding a toast or a new text. That branch already stands for "the server said yes but the order is unusable", and its listener finishes the activity, which suits a reply that cannot lead anywhere. A bad amount is the same situation as a missing id, so two different reactions would only confuse. The comment above that branch speaks of an empty id alone, so it has to be widened to match.

The other gap is on the failing side. `onFailure`, `onUnsuccessful` and the false success flag all hand `getMessage()` directly to `Utils.getToastMsg`. If the message is null, empty or only spaces, the user probably sees an empty toast or nothing useful at all, and cannot tell that the order failed. For an unsuccessful reply with message "" the present line passes "" on; the new line passes the `elite_sdk_txt_something_went_wrong` text. A message such as "Order expired" goes through exactly as it came.

The null-reply branch already shows that generic text in a toast, so the fallback is not a new idea, only one that is applied in a single place. I put it in one small method, `showMessageOrGenericError`, and let all four paths use it. The null reply simply has no message to pass. Repeating the fallback at each call would be the alternative, but then the next path added could easily forget it. The local `paymentOrderManager` was only needed for the old toast call, so it goes away with it.

A reply flagged successful but carrying no data keeps its present treatment: it shares the branch with the false flag and shows whatever the server says. I considered always using the generic text there, since a friendly message may read oddly beside a missing order. The comment states the current behaviour as a deliberate choice, though, so I only cover the blank case and extend that comment accordingly.

Blankness is decided the same way for ids and messages, through `isBlank`, which combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength`. The order matters, because the second call needs a non-null text. I do not trim what is stored or shown: an id that has real characters is copied as it came, because the server may compare it literally. The constructor and the callback signatures stay as they are, so the manager's way of creating the callback is unaffected.

A test should pin down the borders rather than the middle. For the order: ids null, "" and "   " all lead to the alert, as do amounts of -0.01, NaN and positive infinity, and the same three values as the fee. In each of those cases the details should still hold what they held before. An amount of 0 with a fee of 0 must still be copied. For messages: null, "" and "  " give the generic text from each of the three message paths, a real message is shown unchanged, and a null reply still gives the generic toast.

@@ -3,8 +3,10 @@
  * and amount into the payment details. It then checks the module's payment type and its fee
  * payment type against the points available. Any mismatch or shortfall shows an alert; otherwise
  * the payment screen opens with the encoded details. Failures, unsuccessful replies and a false
- * success flag become toasts with the server's message, and a null reply becomes a generic error
- * toast.
+ * success flag become toasts with the server's message, or with a generic error when that message
+ * is blank, and a null reply becomes the same generic error toast. An order with a blank id, or
+ * with an amount or fee that is negative or not a finite number, is refused with an alert and
+ * leaves the payment details untouched.
  */
 package app.ui;
 
@@ -37,12 +39,12 @@
 
 	@Override
 	public final void onFailure(AppException error) {
-		Utils.getToastMsg(holder.activity, error.getMessage(), 1);
+		showMessageOrGenericError(error.getMessage());
 	}
 
 	@Override
 	public final void onUnsuccessful(CommonJsonObjModel response) {
-		Utils.getToastMsg(holder.activity, response.getMessage(), 1);
+		showMessageOrGenericError(response.getMessage());
 	}
 
 	@Override
@@ -52,18 +54,19 @@
 		Iterator it;
 		ProgramConfiguration.ProgramModuleConfigs config;
 		CommonJsonObjModel<CreateOrderResponseModel> commonJsonObjModel = (CommonJsonObjModel<CreateOrderResponseModel>) obj;
-		PaymentOrderManager paymentOrderManager = this.holder;
 		if (commonJsonObjModel != null) {
+			CreateOrderResponseModel order = commonJsonObjModel.getData();
 			// A reply marked successful but with no data is handled like a failure and shows the
-			// server's message.
-			if (!commonJsonObjModel.isSuccess() || commonJsonObjModel.getData() == null) {
-				Utils.getToastMsg(paymentOrderManager.activity, commonJsonObjModel.getMessage(), 1);
-			} else if (!TextUtils.isEmpty(commonJsonObjModel.getData().getOrderId())) {
-				this.details.setOrderId(commonJsonObjModel.getData().getOrderId());
-				this.details.setProcessingFee(commonJsonObjModel.getData().getProcessingFee());
+			// server's message, or the generic error when that message is blank.
+			if (!commonJsonObjModel.isSuccess() || order == null) {
+				showMessageOrGenericError(commonJsonObjModel.getMessage());
+			} else if (isPayable(order)) {
+				// Nothing is copied until the whole order has been found usable.
+				this.details.setOrderId(order.getOrderId());
+				this.details.setProcessingFee(order.getProcessingFee());
 				// The server's amount replaces the total, and the checks below read these updated
 				// values back.
-				this.details.setTotalAmount(commonJsonObjModel.getData().getAmount());
+				this.details.setTotalAmount(order.getAmount());
 				PaymentOrderManager paymentOrderManager2 = this.holder;
 				PaymentDetailsModel paymentDetailsModel2 = this.details;
 				context = paymentOrderManager2.activity;
@@ -115,15 +118,49 @@
 					paymentOrderManager2.activity.startActivity(intent);
 				}
 			} else {
-				// An empty order id gets an alert whose click listener is built from this
-				// callback.
+				// An order with a blank id or an unusable amount or fee gets an alert whose click
+				// listener is built from this callback.
 				PaymentOrderManager paymentOrderManager3 = this.holder;
 				Context context3 = paymentOrderManager3.activity;
 				Utils.showAlert(context3, context3.getResources().getString(R.string.elite_sdk_txt_something_went_wrong), new FinishActivityClickListener(this));
 			}
 		} else {
-			PaymentOrderManager paymentOrderManager4 = this.holder;
-			Utils.getToastMsg(paymentOrderManager4.activity, paymentOrderManager4.activity.getResources().getString(R.string.elite_sdk_txt_something_went_wrong), 1);
+			// There is no reply to take a message from.
+			showMessageOrGenericError(null);
 		}
 	}
+
+	/*
+	 * Toasts the server's message as it came. A message that is missing or only whitespace tells
+	 * the user nothing, so the generic error takes its place.
+	 */
+	private void showMessageOrGenericError(String message) {
+		String text = message;
+		if (isBlank(message)) {
+			text = holder.activity.getResources().getString(R.string.elite_sdk_txt_something_went_wrong);
+		}
+		Utils.getToastMsg(holder.activity, text, 1);
+	}
+
+	/*
+	 * An order can go on to the payment checks only with a real id and with an amount and a fee
+	 * that can be charged.
+	 */
+	private static boolean isPayable(CreateOrderResponseModel order) {
+		return !isBlank(order.getOrderId())
+				&& isChargeable(order.getAmount())
+				&& isChargeable(order.getProcessingFee());
+	}
+
+	/*
+	 * Zero is allowed, since an order may carry no fee. NaN fails the comparison and is refused
+	 * together with the negative values.
+	 */
+	private static boolean isChargeable(double value) {
+		return value >= 0 && !Double.isInfinite(value);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
